The rebuild window check only rejects a window whose start and end fall on the same hour and minute. Any other pair of times is accepted, so a window of 22:00 to 22:01 passes even though one minute is too short for a cluster rebuild to do anything useful. Screens that need a longer window should be able to require a minimum length when they create the update action. Existing callers that don't ask for a minimum must keep today's behaviour exactly, and the rejection must still show the usual invalid-window message.

Today `validate()` reads the two spinner values as `Date` objects and compares `getHours()` and `getMinutes()` of the start and end. If both match, it returns the `msg_cluster_rebuild_window_invalid` text and leaves `boolShouldShowMessage` set. Any other pair of times falls through to the scheduling and state checks. The only thing the time check knows is "equal or not". It has no idea how long the window actually is.

That is the gap. A start of 22:00 and an end of 22:01 has different minutes, so the current condition is false and the window is accepted. The same goes for 23:59 to 00:00, which is one minute across midnight. There is no way for the pane that builds this action to say that it wants, for example, at least half an hour. Every window other than the empty one is treated as fine.

I want the check to measure the window rather than compare its ends. The window is a daily time-of-day range, and the existing comment already treats 22:00 to 06:00 as valid. So an end earlier than the start means the window wraps past midnight. I turn each time into minutes since midnight, `getHours() * 60 + getMinutes()`. The length is then `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`. For 22:00 to 06:00 that is (360 − 1320 + 1440) % 1440 = 480. For 22:00 to 22:00 it is 0, and for 23:59 to 00:00 it is 1. Seconds and the date part stay ignored, as the current comment says, because only hours and minutes enter the sum.

With a length in hand, the rule becomes "reject if the length is less than the configured minimum". To keep today's behaviour by default, the default minimum is 1. An equal start and end gives 0, which is less than 1 and is rejected as now. Every other pair gives between 1 and 1439, which passes as now. So for any caller that doesn't choose a minimum, the accepted and rejected sets are identical to the current hour-and-minute equality test.

The minimum goes in through the constructor. The pane creates the action with `new UpdateClusterRebuildParametersAction(ctx, this, ...)` using the three-argument form, so that constructor has to stay and keep compiling. I keep it and have it delegate to a new four-argument constructor, passing `DEFAULT_MINIMUM_WINDOW_MINUTES`. The new constructor carries the `super(...)` call, the resource lookup and the field setup. It stores the minimum in a final field.

I considered a setter instead, but the value never needs to change after construction. A final field set once keeps `validate()` free of any question about ordering. I also add a plain getter so the pane can word hints around the value it chose, and I make the default constant public so callers can refer to it.

The constructor rejects a minimum outside 1 to 1439 with an `IllegalArgumentException`. Zero or less would let the empty window through, which the existing check deliberately forbids. Since the largest possible length is 1439, a minimum of 1440 or more would make every window invalid, and the update could never be saved. Failing at construction makes such a programming mistake obvious, instead of showing up later as a button that silently never works.

The rejection keeps using the same `msg_cluster_rebuild_window_invalid` key and the same flag handling. `boolShouldShowMessage` is set to true before the try block, and the early return leaves it on, exactly as for the equal-times case today. I don't add a new resource key, because a missing key would probably break the lookup on bundles that don't have it. A too-short window is an invalid window in the user's terms anyway.

Null handling stays as it is. If a spinner value is null, the minute arithmetic in the helper throws a `NullPointerException`. If the value is not a `Date`, the cast throws. Both happen inside the try, and the existing catch turns them into the same invalid-window message. I put the arithmetic in a small private static helper so `validate()` reads as a single comparison. The helper's wrap rule is documented in one place, and the helper needs no instance state.

Several comments have to change with the logic. The class header says validate first rejects a window whose start and end fall on the same hour and minute. That is now only the default case, so I reword it to describe the minimum length and note the default. The comment above the check gave 22:00 to 22:00 as rejected and 22:00 to 06:00 as passing. I keep both examples, tie them to the default minimum, and mention the midnight wrap. The comment on `boolShouldShowMessage` speaks only of rejecting the time window in general, so it stays accurate.

Everything after the time check is untouched: clearing the flag, the scheduled `RebuildClusterCommand` test, the joining-backup branch and the state controller lookup. `execute()` and `postExecute()` are also unaffected. The only observable difference for an existing caller is none at all. A caller that passes a larger minimum sees short windows rejected with the existing message and the message flag raised.

A test should pin down the window length for equal times (0), for a forward window such as 08:00 to 08:30 (30), and for a wrapping window such as 22:00 to 06:00 (480). With the default minimum it should show that only the equal case is rejected. With a minimum of 30, 08:00 to 08:29 should be rejected with `shouldDisplayMessage()` true, and 08:00 to 08:30 should pass the time check. It should also show that the constructor refuses 0 and 1440 but accepts 1 and 1439.

@@ -1,6 +1,8 @@
 /*
  * Checks and saves the cluster rebuild time window as a progress action. validate() first rejects
- * a window whose start and end fall on the same hour and minute, and in that case sets a flag that
+ * a window that is shorter than a minimum number of minutes chosen at construction, counting only
+ * hour and minute and wrapping past midnight. The default minimum of one minute rejects only a
+ * window whose start and end fall on the same hour and minute. In a rejection it sets a flag that
  * shouldDisplayMessage() reports. Otherwise it clears the flag and returns null only when no
  * rebuild is scheduled, no backup node is joining, and the state controller says a save is needed.
  * execute() delegates to the helper, and postExecute shows a status line when its result object is
@@ -26,6 +28,15 @@
 public class UpdateClusterRebuildParametersAction extends CCProgressAction implements Validator {
     private static final long serialVersionUID = 4521429368942699952L;
 
+    /** Minutes in one day. A rebuild window can be at most one minute shorter than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Default shortest accepted window. It rejects only a window whose start equals its end. */
+    public static final int DEFAULT_MINIMUM_WINDOW_MINUTES = 1;
+
+    /** Shortest accepted window length in minutes, between 1 and MINUTES_PER_DAY - 1. */
+    private final int minimumWindowMinutes;
+
     /**
      * The view is fetched from the helper once, in the constructor, and validate() reads its
      * spinners from this instance.
@@ -44,6 +55,17 @@
     public UpdateClusterRebuildParametersAction(CCContext ctx,
                     ClusterConfigurationHelper clusterConfigurationHelper,
                     StateController stateController) {
+        this(ctx, clusterConfigurationHelper, stateController, DEFAULT_MINIMUM_WINDOW_MINUTES);
+    }
+
+    /**
+     * Creates the action with a minimum rebuild window length. A window shorter than
+     * minimumWindowMinutes is reported as invalid by validate().
+     */
+    public UpdateClusterRebuildParametersAction(CCContext ctx,
+                    ClusterConfigurationHelper clusterConfigurationHelper,
+                    StateController stateController,
+                    int minimumWindowMinutes) {
         // The button text comes from the "btn_update" resource key.
         super(ctx, ctx.getResourceBundle().getString("btn_update"));
 
@@ -52,6 +74,12 @@
         this.viewCluster = clusterConfigurationHelper.getViewConfiguredCluster();
 
         this.stateController = stateController;
+
+        if (minimumWindowMinutes < 1 || minimumWindowMinutes > MINUTES_PER_DAY - 1) {
+            throw new IllegalArgumentException("minimumWindowMinutes must be between 1 and " +
+                (MINUTES_PER_DAY - 1) + ": " + minimumWindowMinutes);
+        }
+        this.minimumWindowMinutes = minimumWindowMinutes;
     }
 
     protected String getStatusMessage() {
@@ -60,6 +88,13 @@
 
     public boolean shouldDisplayMessage() {
         return boolShouldShowMessage;
+    }
+
+    /**
+     * Returns the shortest rebuild window, in minutes, that validate() accepts.
+     */
+    public int getMinimumWindowMinutes() {
+        return minimumWindowMinutes;
     }
 
     /* (non-Javadoc)
@@ -83,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns the length in minutes of the window from one time of day to another, counting only
+     * hour and minute. An end earlier than the start wraps past midnight, so 22:00 to 06:00 is 480
+     * minutes. Equal times give 0.
+     */
+    private static int getWindowMinutes(Date dateFromTime, Date dateToTime) {
+        int intFromMinutes = dateFromTime.getHours() * 60 + dateFromTime.getMinutes();
+        int intToMinutes = dateToTime.getHours() * 60 + dateToTime.getMinutes();
+        return (intToMinutes - intFromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     /* (non-Javadoc)
      * @see com.cydavik.cc.ui.utils.validation.Validator#validate()
      */
@@ -94,10 +140,10 @@
             Date dateFromTime = (Date) viewCluster.getSpnFromTime().getValue();
             Date dateToTime = (Date) viewCluster.getSpnToTime().getValue();
 
-            // Only hour and minute are compared, so seconds and the date part are ignored. For
-            // example, 22:00 to 22:00 is rejected, while 22:00 to 06:00 passes.
-            if ((dateFromTime.getHours() == dateToTime.getHours()) &&
-                (dateFromTime.getMinutes() == dateToTime.getMinutes())) {
+            // Only hour and minute are counted, so seconds and the date part are ignored. An end at
+            // or before the start wraps past midnight. For example, with the default minimum of one
+            // minute, 22:00 to 22:00 is rejected, while 22:00 to 06:00 passes.
+            if (getWindowMinutes(dateFromTime, dateToTime) < minimumWindowMinutes) {
                 return resource.getString("msg_cluster_rebuild_window_invalid");
             }
         }
